Several account requests that the authenticator cannot meaningfully serve still open the login screen, or fail without a useful message. A confirm, token or update request without an account produces a login screen that doesn't know which account it is for. A token request without a token type does the same. An add request that requires features yields an account that can never have them. Editing properties throws a bare exception. Each of these should instead fail through the account framework's error channel, with the right error code and a message that names the request and what is wrong.

Today every request except feature queries, token labels and property editing goes through `loginScreen`. That method builds an intent for the login activity, puts in the account name (or null), the token type, the confirm flag and the response, and wraps it under `KEY_INTENT`. It never asks whether the request makes sense. The only visible concession is the comment saying a null account, "as in addAccount", puts a null name extra. The same thing happens, unnoticed, when `confirmCredentials`, `getAuthToken` or `updateCredentials` receive a null account.

For `confirmCredentials` the result is plainly wrong. With a null account the intent carries a null `PARAM_USERNAME` and `PARAM_CONFIRM_CREDENTIALS` set to true. That asks the screen to confirm credentials for nobody. `getAuthToken` with a null account, or with a null or empty token type, sends the screen off to get a token of no type, or for no account. `updateCredentials` with a null account has the same defect. The platform's client side probably rejects most of these before they reach us. The authenticator is still reachable through its service binder, though, and the right answer for a malformed request is an error, not a screen.

`addAccount` has a subtler gap. `hasFeatures` answers false for every feature, whatever is asked. So when a caller asks for an account with required features, nothing this authenticator can create will ever satisfy them. Opening the login screen anyway lets the user sign in, only for the caller to find the new account lacks what it wanted. It is better to refuse up front with `ERROR_CODE_UNSUPPORTED_OPERATION` and a message that lists the requested features and the account type. A null or empty `requiredFeatures` array keeps today's behaviour exactly, and that is what an ordinary add request passes.

`editProperties` throws `UnsupportedOperationException` with no message at all. The framework's transport probably turns that into an unsupported-operation error with a generic text. I want the same error code, but a message that says why: these accounts have no settings screen. The abstract authenticator's contract lets any of these methods return a bundle holding `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. Returning that bundle from `editProperties` keeps the code the caller sees and makes the reason readable.

I prefer error bundles over throwing `IllegalArgumentException` with a message. Throwing is the other route the code suggests, since `editProperties` already throws. But the transport probably reduces an argument exception to a bad-arguments error with its own fixed text, so the message would be lost, which is the very weakness being fixed. The bundle route carries the message through the response to the caller. It also matches how this file already answers `hasFeatures`: it builds and returns a result bundle rather than signalling out of band.

So I'll add one small private static helper beside `loginScreen`. It takes an error code and a message and returns a bundle with both keys set, the same shape `loginScreen` uses for its intent bundle. Each refusing branch calls it.

Codes: a missing account or a missing token type gets `ERROR_CODE_BAD_ARGUMENTS`, because the caller sent an incomplete request. Required features and property editing get `ERROR_CODE_UNSUPPORTED_OPERATION`, because the request is well formed but asks for something this authenticator doesn't offer. Each message starts with the method name, so a caller logging the error knows which request failed. I keep account names out of the messages. The token-type check uses `TextUtils.isEmpty`, since an empty string is as useless to the screen as null. The feature list is printed with `Arrays.toString`. Both need new imports.

Some examples. Today `confirmCredentials(response, null, options)` returns a bundle whose intent has a null name and confirm true. After the change it returns a bundle with `KEY_ERROR_CODE` equal to `ERROR_CODE_BAD_ARGUMENTS` and the message "confirmCredentials needs the account whose credentials are to be confirmed", and no intent. Today `getAuthToken(response, account, "", options)` returns a login intent with an empty token type. After the change it returns the bad-arguments code with "getAuthToken needs a token type to ask the login screen for". `addAccount` with `requiredFeatures` of `{"x"}` and an account type `t` now yields unsupported-operation with "addAccount cannot create an account with features [x]; accounts of type t have none". With a null array it still returns the login intent with a null name, the requested token type and confirm false.

Some comments must change to stay true. The file header now has to say that unusable requests get an error bundle instead of the intent, and that property editing is refused the same way. The comment in `loginScreen` about a null account should say only `addAccount` reaches it without one. The class javadoc remains accurate.

Tests should pin each refusal. For each case, check that the bundle has the expected error code, that its message begins with the method name, and that it contains no `KEY_INTENT`. A valid account and token type must still yield the intent with the same extras as before. `addAccount` with null and with empty feature arrays must still open the screen. The service that constructs this authenticator is unaffected: the constructor and public signatures stay as they are.

@@ -2,8 +2,10 @@
  * Answers AccountManager requests for the app's accounts. The add, confirm, token and update
  * requests each return a bundle holding an intent for BootstrapAuthenticatorActivity rather than a
  * result. That intent carries the account name, the token type, a confirm flag and the response
- * object, which the screen uses to reply when it finishes. Feature queries and token labels are
- * answered directly.
+ * object, which the screen uses to reply when it finishes. A request the screen could not serve,
+ * such as one without an account to confirm, instead gets a bundle with an error code and a message
+ * naming the request. Feature queries and token labels are answered directly, and editing account
+ * properties is refused with an error in the same way.
  */
 package com.galbevio.icity.authenticator;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * The app's account authenticator: adding an account, confirming credentials, an auth token and
@@ -34,6 +39,13 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            // hasFeatures answers false for every feature, so no account made here could satisfy
+            // the caller; say so now instead of showing a login screen that cannot help.
+            return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "addAccount cannot create an account with features " + Arrays.toString(requiredFeatures)
+                            + "; accounts of type " + accountType + " have none");
+        }
         // There is no account yet, so the name extra is null. The requested token type is passed
         // on and confirm is false.
         return loginScreen(response, null, authTokenType, false);
@@ -41,6 +53,10 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+        if (account == null) {
+            return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "confirmCredentials needs the account whose credentials are to be confirmed");
+        }
         // Confirming credentials passes the account but no token type, with the confirm flag set.
         return loginScreen(response, account, null, true);
     }
@@ -49,7 +65,7 @@
     private Bundle loginScreen(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                boolean confirmCredentials) {
         Intent intent = new Intent(context, BootstrapAuthenticatorActivity.class);
-        // A null account, as in addAccount, puts a null name extra.
+        // Only addAccount reaches here without an account; it puts a null name extra.
         intent.putExtra(BootstrapAuthenticatorActivity.PARAM_USERNAME, account == null ? null : account.name);
         intent.putExtra(BootstrapAuthenticatorActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
         intent.putExtra(BootstrapAuthenticatorActivity.PARAM_CONFIRM_CREDENTIALS, confirmCredentials);
@@ -61,13 +77,31 @@
         return bundle;
     }
 
+    /** A result that reports a refused request through the error code and message keys. */
+    private static Bundle error(int code, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, code);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
+    }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        throw new UnsupportedOperationException();
+        // There is no account settings screen; report that through the error keys so the caller
+        // learns why, rather than through an exception without a message.
+        return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "editProperties is not supported: accounts of type " + accountType + " have no settings screen");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        if (account == null) {
+            return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "getAuthToken needs the account to sign in");
+        }
+        if (TextUtils.isEmpty(authTokenType)) {
+            return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "getAuthToken needs a token type to ask the login screen for");
+        }
         return loginScreen(response, account, authTokenType, false);
     }
 
@@ -86,6 +120,10 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        if (account == null) {
+            return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "updateCredentials needs the account whose credentials are to be updated");
+        }
         return loginScreen(response, account, authTokenType, false);
     }
 }
